After a document is read successfully, the input stream should still be open, because it belongs to the caller. Today the SAX parser may close it at the end of the parse, so a caller reading several documents from one archive stream can fail on the next one. A successful read should leave closing to the caller. A failed read must still close the stream.

The read method hands the caller's `inputStream` straight to the parser inside a plain `InputSource`. The failure path then calls `inputStream.close()` itself before rethrowing. That explicit close only makes sense if the stream is meant to survive a successful read. Nothing enforces that, though. The SAX documentation for `InputSource` says that closing byte streams is standard end-of-parse cleanup, and the usual parser implementations do it. So the success path often gives the caller back a stream that the parser has already closed.

Take a `ZipInputStream` positioned on the first of two XML entries. With the present call, a parser that closes its input closes the whole archive stream, and the caller's next `getNextEntry()` throws an `IOException`. If the parser's `close()` goes no further than a wrapper, the same call moves on to the second entry. A `ByteArrayInputStream` shows no difference either way, because its `close()` has no effect, so the problem is easy to miss with in-memory input.

I put a `FilterInputStream` between the parser and the caller's stream and give it an empty `close()`. Reads pass through unchanged, and the parser still sees a byte stream, so it goes on detecting the encoding from the bytes. Copying the content into a byte array first would also protect the stream, but it would hold the whole document in memory for no other gain. Passing a `Reader` would mean choosing the character set here, which is the parser's job. The wrapper sits in a small private method, `createInputSource`, so the parse call stays one line.

The failure path needs no change. The catch block works on the original `inputStream`, not on the wrapper, so a malformed document still closes the real stream before the exception goes on. A null stream needs care: `FilterInputStream` accepts null and only fails on the first read, which could swap the parser's own complaint for a `NullPointerException`. For null I therefore build the same bare `InputSource` as now. One effect reaches callers: code that never closes its stream and has relied on the parser to do so will now keep it open after a successful read. `AbstractDocumentFactory` passes its `in` to this method for both drafts and database documents, so it still has to be checked that it closes `in` afterwards. The wrapper also does not limit how far the parser reads ahead, so the stream is open afterwards but probably at its end, or at the end of the current archive entry.

A test can use a stream that records whether `close()` was called, and a small subclass whose handler is null, since the parse runs in that case too. For `<a/>` the flag should be false after the read. With the present call it becomes true under a parser that closes its input. For the unclosed `<a>` the read should throw a `SAXException` and the flag should be true. A second case with a two-entry zip, reading both entries through one stream, would pin down the use that matters in practice.

@@ -9,6 +9,7 @@
 import com.prironix.edp.commons.edd.document.model.AbstractEDPDocument;
 import com.prironix.edp.commons.edd.document.model.DocumentOrigin;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
@@ -43,7 +44,7 @@
 			// it is obtained before the reader is built.
 			EDPDocumentHandler docHandler = getDocHandler(docOrigin);
 			XMLReader parser = createEDPDocParser(docHandler);
-			parser.parse(new InputSource(inputStream));
+			parser.parse(createInputSource(inputStream));
 
 			if (docHandler != null)
 			{
@@ -62,6 +63,31 @@
 
 			throw ex;
 		}
+	}
+
+	/**
+	 * SAX parsers may close the byte stream of their input source when the parse ends. The stream
+	 * belongs to the caller, so the parser gets a view of it that ignores close. After a failed
+	 * parse readEDPDocFile closes the real stream itself.
+	 * 
+	 * @param inputStream
+	 *            InputStream
+	 * @return InputSource
+	 */
+	private InputSource createInputSource(InputStream inputStream)
+	{
+		if (inputStream == null)
+		{
+			// nothing to keep open, the parser deals with the missing stream
+			return new InputSource(inputStream);
+		}
+
+		return new InputSource(new FilterInputStream(inputStream) {
+			public void close()
+			{
+				// left to the caller of readEDPDocFile
+			}
+		});
 	}
 
 	/**
